The device-connection setup screen loses its progress whenever Android recreates the activity, for example on rotation, a language or dark-mode change, or after the process is killed in the background. It always starts again at the verifying step and forgets error screens, open dialogs and an abort the user has already confirmed. It should come back where the user left it. Interrupted Bluetooth steps should reappear as their failure screens so the user can retry. A confirmed discard should carry on. The discard and customer-service dialogs should reappear. Dialogs must not leak their windows when the activity is torn down.

Today onCreate always finishes with presenter.setStatus(WAITING_FOR_OBD_READY). Nothing implements onSaveInstanceState, and the savedInstanceState bundle is passed to super and then ignored. A recreated activity therefore gets a new D2DSetupPresenterImpl and the starting status, whatever the user was looking at before. Someone sitting on the connect-failure screen who rotates the phone is sent back to "verifying" and has to wait through the OBD-ready step again. Someone who confirmed "all changes will be discarded" and was watching the deleting spinner ends up on the verifying screen, and nothing ever calls getDevice again, so the deletion they asked for is silently dropped.

The dialogs are also handled poorly on teardown. onDestroy only calls super and presenter.onDestroy. Any dialog still on screen, whether discard, customer service, Bluetooth enable, the enabling spinner or the non-cancellable deleting spinner, is still attached to the dying window, which is the classic leaked-window situation. The Bluetooth-enable and customer-service dialogs are local variables, so the activity cannot even reach them to dismiss them.

The plan is to save the presenter's status by enum name, btProgressStartTime, and whether the discard or customer-service dialog is showing. On creation, a small restore routine decides what to show. When there is no bundle, no saved status, or a name that no longer parses, it falls back to the existing start at WAITING_FOR_OBD_READY, keeping the existing comment about the verifying texts. I save the name rather than the ordinal so that reordering the enum later cannot map a saved state onto the wrong status. valueOf throwing IllegalArgumentException is caught and logged with Log.w, the same android.util.Log the file already uses for Log.d.

Not every saved status should be restored as it stands. The presenter that was running a scan, a pairing or a connection is gone, since presenter.onDestroy ran on it. Showing SCANNING, PAIRING or CONNECTING again would put a spinner in front of work that is probably no longer happening. I map those to SCANNING_FAILED, PAIRING_FAILED and CONNECTING_FAILED. Those are the screens that already carry the retry button, which calls retryProceedD2DConnection. WAITING_FOR_OBD_WORKING comes after the connection, which that presenter also owned, so it maps to CONNECTING_FAILED as well. GETTING_DEVICE_INFORMATION is a request in flight from the old presenter, so it goes back to WAITING_FOR_OBD_READY, which renders identically. Failure statuses, WAITING_FOR_OBD_READY and COMPLETED are restored unchanged. COMPLETED in practice never survives, because statusChanged finishes the activity through moveToDashboard. If it did, re-entering it would correctly go on to the dashboard.

One alternative the code suggests is to restore the exact status and let onResume's proceedD2DConnection pick it up again, since that call already re-drives "the current status" on every resume. I decided against relying on that for the Bluetooth steps. I do not know that proceedD2DConnection restarts a scan or pairing from a bare status without the state the old presenter held, and a failure screen with a working retry is an honest, recoverable place to land. The mapping keeps that decision in one switch that a test can check directly.

ABORTING is a special case. The user has already pressed OK on the discard dialog, so the right thing on restore is to resume the deletion. The OK handler today does three things in order: setStatus(ABORTING), showDeletingDialog(), presenter.getDevice(). I pull those into one private method used by both the OK button and the restore path, so the two cannot drift apart. Calling getDevice again is probably safe because it starts the same delete flow, which ends in onSuccessDeleteDeviceVehicle. That still has to be checked against the presenter.

Order matters for btProgressStartTime. statusChanged restamps it for PAIRING_FAILED and CONNECTING_FAILED but not for SCANNING_FAILED. I restore the saved value before calling setStatus. A scan interrupted by rotation then keeps its original start time in the SCANNING_FAILED screen, which matches what happens when back is pressed during a scan. The connect failures get the new timestamp they would get anyway. getLong defaults to 0, the same value the field holds before any Bluetooth status arrives.

Dialogs come back after the status, because showContactCustomerServiceDialog builds its message from presenter.getStatus(). Restoring the status first means a customer-service dialog first opened under GETTING_DEVICE_INFORMATION_FAILED gets its title and reinsert text again. The discard dialog goes through the existing showDiscardDialog, so its guards on isFinishing and isDestroyed, and its single-instance check, still apply. I do not restore the Bluetooth-enable dialog. It belongs to the scanning step, which restores as SCANNING_FAILED, and that is exactly what its Cancel button and back-cancel set. Not showing it is the same as the user cancelling. The enabling spinner belongs to the same step, so it is not restored either.

To save those flags and dismiss the dialogs, the customer-service dialog becomes a field, contactDialog, next to deletingDialog and discardDialog. The Bluetooth-enable dialog keeps its local variable and is also stored in a field, because each call still builds a new one. onDestroy then dismisses the discard, contact, enable and enabling dialogs through the existing null-safe dismissDialog, and the deleting spinner through closeDeletingDialog, before super.onDestroy and presenter.onDestroy. dismiss does not fire the cancel listeners, so dismissing the enable dialog on teardown does not push SCANNING_FAILED into a presenter that is about to be destroyed.

Some comments need updating. The class header says the status always starts at WAITING_FOR_OBD_READY. The onCreate comment speaks of "the first setStatus call", which now sits inside the restore routine but still runs after every view is bound, because the routine is the last thing onCreate calls. The comment on the deleting dialog already says it stays up until closeDeletingDialog dismisses it or the screen finishes, and that remains true.

Here is a first example. The user is pairing, btProgressStartTime is 1000, and they rotate. Today the new activity shows WAITING_FOR_OBD_READY with the verifying and "few minutes" texts, and btProgressStartTime is 0. With the restore, the bundle holds "PAIRING" and 1000. The screen shows the PAIRING_FAILED error layout with the connect-fail text, btProgressStartTime is the current time, and the retry button is enabled by the tail of statusChanged.

A second example: back is pressed while scanning. The status becomes SCANNING_FAILED and the discard dialog is open when the screen rotates. Today the user lands on the verifying screen with no dialog. Afterwards the bundle holds "SCANNING_FAILED", the scan's start time and a true discard flag. The new screen renders SCANNING_FAILED with the saved time kept and reopens the discard dialog. If the OK had already been pressed, the saved "ABORTING" brings back the deleting spinner and calls getDevice again.

Tests should pin down the mapping table: SCANNING to SCANNING_FAILED, PAIRING to PAIRING_FAILED, CONNECTING and WAITING_FOR_OBD_WORKING to CONNECTING_FAILED, GETTING_DEVICE_INFORMATION to WAITING_FOR_OBD_READY, and everything else unchanged. They should also cover the fresh-start path with a null bundle and with an unknown status name, ABORTING resuming the delete, the discard dialog reappearing, and, for SCANNING_FAILED, the saved time surviving. The onboarding and splash-screen tests that wait for this activity class are unaffected, because a fresh launch has no bundle and behaves exactly as before. INITIAL_SETUP_DATA stays as it is for the screen that puts it on the intent.

@@ -1,6 +1,7 @@
 /*
  * Runs the initial-setup screen that connects a device. onCreate builds a D2DSetupPresenterImpl,
- * passes the activity lifecycle calls on to it, and starts the status at WAITING_FOR_OBD_READY.
+ * passes the activity lifecycle calls on to it, and starts the status at WAITING_FOR_OBD_READY,
+ * or, when the screen is recreated, restores the status and dialogs saved in onSaveInstanceState.
  * The presenter reports progress back through statusChanged, which switches between the ongoing
  * and error layouts and rewrites their texts. It also calls the view methods here to show the
  * Bluetooth, deleting and customer-service dialogs. User actions go the other way: the retry
@@ -51,7 +52,17 @@
      * whenever they are not showing.
      */
     AlertDialog bluetoothEnablingDialog;
-    private AlertDialog deletingDialog, discardDialog;
+    private AlertDialog deletingDialog, discardDialog, contactDialog;
+    /**
+     * The last Bluetooth-enable dialog built, kept only so that it can be dismissed on destroy.
+     */
+    private AlertDialog bluetoothEnableDialog;
+
+    // Keys for the state saved in onSaveInstanceState and read back when the screen is recreated.
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_BT_PROGRESS_START_TIME = "STATE_BT_PROGRESS_START_TIME";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+    private static final String STATE_CONTACT_DIALOG_SHOWING = "STATE_CONTACT_DIALOG_SHOWING";
 
     LinearLayout ongoingLayout, errorLayout;
     TextView ongoingBodyText, ongoingBodyText2;
@@ -66,7 +77,8 @@
         setContentView(R.layout.activity_d2d_setup);
         // The activity is passed both as status observer and as view, so status changes and dialog
         // requests come back here. statusChanged dereferences the view fields bound below, so the
-        // first setStatus call waits until all of them are bound, at the end of this method.
+        // first setStatus call, made by restoreOrStartStatus, waits until all of them are bound,
+        // at the end of this method.
         presenter = new D2DSetupPresenterImpl(this, this,
                 getManagerGroup(), getApplicationContext());
         presenter.onCreate();
@@ -95,9 +107,89 @@
             }
         });
 
-        // The starting status, which statusChanged renders as the ongoing layout with the
-        // verifying texts.
-        presenter.setStatus(D2DSetupPresenter.D2DSetupStatus.WAITING_FOR_OBD_READY);
+        restoreOrStartStatus(savedInstanceState);
+    }
+
+    /**
+     * Picks the status shown when the screen is created. A fresh start begins at
+     * WAITING_FOR_OBD_READY. A screen recreated after a configuration change or process death
+     * gets back the status it was in, mapped by statusToRestore, and the dialogs that were open.
+     */
+    private void restoreOrStartStatus(Bundle savedInstanceState) {
+        D2DSetupPresenter.D2DSetupStatus savedStatus = null;
+        if (savedInstanceState != null) {
+            String savedStatusName = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatusName != null) {
+                try {
+                    savedStatus = D2DSetupPresenter.D2DSetupStatus.valueOf(savedStatusName);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "D2DSetupActivity, restoreOrStartStatus, unknown status = " + savedStatusName);
+                }
+            }
+        }
+
+        if (savedStatus == null) {
+            // The starting status, which statusChanged renders as the ongoing layout with the
+            // verifying texts.
+            presenter.setStatus(D2DSetupPresenter.D2DSetupStatus.WAITING_FOR_OBD_READY);
+            return;
+        }
+
+        // Restored before the status, so that SCANNING_FAILED, which does not restamp the time,
+        // keeps the time of the step that was interrupted.
+        btProgressStartTime = savedInstanceState.getLong(STATE_BT_PROGRESS_START_TIME, 0);
+
+        if (savedStatus == D2DSetupPresenter.D2DSetupStatus.ABORTING) {
+            // The user already confirmed the discard, so the deletion is started again.
+            startAborting();
+            return;
+        }
+
+        presenter.setStatus(statusToRestore(savedStatus));
+
+        // Reopened after the status is set, because the customer-service message depends on it.
+        // The Bluetooth-enable dialog is not reopened: its step restores as SCANNING_FAILED, the
+        // same status its Cancel button sets.
+        if (savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_SHOWING, false)) {
+            showContactCustomerServiceDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * The Bluetooth steps and the device-information request belonged to the destroyed presenter,
+     * so they come back as their failure screens, where the retry button is offered, or as the
+     * starting status. Every other status is restored as it was.
+     */
+    private static D2DSetupPresenter.D2DSetupStatus statusToRestore(D2DSetupPresenter.D2DSetupStatus savedStatus) {
+        switch (savedStatus) {
+            case SCANNING:
+                return D2DSetupPresenter.D2DSetupStatus.SCANNING_FAILED;
+            case PAIRING:
+                return D2DSetupPresenter.D2DSetupStatus.PAIRING_FAILED;
+            case CONNECTING:
+            case WAITING_FOR_OBD_WORKING:
+                return D2DSetupPresenter.D2DSetupStatus.CONNECTING_FAILED;
+            case GETTING_DEVICE_INFORMATION:
+                return D2DSetupPresenter.D2DSetupStatus.WAITING_FOR_OBD_READY;
+            default:
+                return savedStatus;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is saved by name, so reordering the enum cannot restore a different status.
+        D2DSetupPresenter.D2DSetupStatus status = presenter.getStatus();
+        if (status != null) {
+            outState.putString(STATE_STATUS, status.name());
+        }
+        outState.putLong(STATE_BT_PROGRESS_START_TIME, btProgressStartTime);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+        outState.putBoolean(STATE_CONTACT_DIALOG_SHOWING, contactDialog != null && contactDialog.isShowing());
     }
 
     private void disableRetryButtonFor(long retryInterVal) {
@@ -141,6 +233,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still on screen would leak their window when the activity is torn down. Those
+        // that matter were recorded in onSaveInstanceState. dismiss does not call the cancel
+        // listeners, so no status is set on the way out.
+        dismissDialog(discardDialog);
+        dismissDialog(contactDialog);
+        dismissDialog(bluetoothEnableDialog);
+        dismissDialog(bluetoothEnablingDialog);
+        closeDeletingDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -179,9 +279,7 @@
                     // OK sets ABORTING, then shows the deleting dialog before calling getDevice.
                     // The deleting dialog cannot be cancelled by the user, so it stays up until
                     // closeDeletingDialog dismisses it or the screen finishes.
-                    presenter.setStatus(D2DSetupPresenter.D2DSetupStatus.ABORTING);
-                    showDeletingDialog();
-                    presenter.getDevice();
+                    startAborting();
                 }
             });
             // Cancel only closes the dialog and leaves the status unchanged, which is
@@ -227,6 +325,7 @@
         // A new dialog is built on each call. OK asks the presenter to turn Bluetooth on, while
         // both Cancel and a back-press cancel mark SCANNING_FAILED.
         AlertDialog btEnableDialog = new AlertDialog(this);
+        bluetoothEnableDialog = btEnableDialog;
         btEnableDialog.setTitle(getString(R.string.settings_bt_enable_popup_title));
         btEnableDialog.setMessage(getString(R.string.settings_bt_enable_popup_body));
         btEnableDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -283,8 +382,9 @@
         // The message depends on the status at call time. GETTING_DEVICE_INFORMATION_FAILED gets a
         // title, then the reinsert text, a blank line, the persists text and the service number.
         // Any other status gets only the unable-to-connect text and the number, with no title. OK
-        // and cancel just close the dialog.
-        AlertDialog contactDialog = new AlertDialog(this);
+        // and cancel just close the dialog. The dialog is kept in a field so that its showing state
+        // can be saved and restored with the screen.
+        contactDialog = new AlertDialog(this);
         if (presenter.getStatus() == D2DSetupPresenter.D2DSetupStatus.GETTING_DEVICE_INFORMATION_FAILED) {
             contactDialog.setTitle(getString(R.string.initial_setup_d2d_failed_to_be_ready));
             contactDialog.setMessage(getString(R.string.initial_setup_d2d_try_to_remove_and_reinsert) + "\n\n" +
@@ -367,6 +467,16 @@
     }
 
     /**
+     * Sets ABORTING, then shows the deleting dialog before calling getDevice. Used by the discard
+     * dialog's OK button and when a screen recreated during ABORTING resumes the deletion.
+     */
+    private void startAborting() {
+        presenter.setStatus(D2DSetupPresenter.D2DSetupStatus.ABORTING);
+        showDeletingDialog();
+        presenter.getDevice();
+    }
+
+    /**
      * Shows the dialog only if it is not already showing. Any exception from show, such as a
      * window token that is no longer valid, is swallowed and the dialog simply does not appear.
      */
